Tapping a video in the travel-mode grid decrypts the whole file before anything else happens, and this runs on the main thread. For a large travel download the screen freezes with no feedback and the system may offer to kill the app. A second tap during the wait queues another full decryption. The user should see a progress dialog showing how far decryption has got, and be able to back out of it. Only one video should be prepared at a time. Leaving the screen must not leave a dangling dialog behind.

Today onItemClick calls decrypt directly, and decrypt pushes the whole encrypted file through a CipherInputStream into a FileOutputStream with a 10240-byte buffer. All of that happens inside the click callback, which is the main thread. A 50 MB video means roughly five thousand reads and writes, plus AES work on every block, before startActivity is reached. While that runs the grid cannot redraw or react to input. On Android a stall of that length is exactly what produces the "not responding" prompt. The user also gets no hint that anything is happening at all.

The cause is plain: this is slow, long-running file work done where the platform expects quick handlers. The fix is to move the decryption off the main thread. Only the parts that touch the UI should stay on it: showing feedback, then publishing the path into CommonCoponents.videoUrl and starting VideoStrmActivity.

The file already targets the plain android.app.Activity API. The platform's own tool for "work in the background, report progress, finish on the UI thread" is AsyncTask, so I use it rather than a raw Thread plus Handler. With a raw Thread I would have to rebuild progress delivery and completion by hand. AsyncTask also gives cancellation through cancel and isCancelled, which I need for backing out. For the feedback I use a ProgressDialog in horizontal style with a maximum of 100. That fits the era and style of the rest of the class and needs nothing beyond android.app and android.content.

I make the task a private inner class, DecryptTask, holding the source file, its dialog and any failure. doInBackground builds the cache target exactly as before, as new File(getCacheDir(), source.getName()), so the existing comment about overwriting the earlier copy still holds and moves with that line. It calls decrypt and returns the target, or stores the exception and returns null. onPostExecute dismisses the dialog and clears the pending reference. On null it logs "cannot play " plus the source file, the same message as today, since File's string form is the same path that videos[position] printed. Otherwise it sets videoUrl and starts the player inside a try/catch that logs the same way. So the promise in the header comment still holds: any failure while decrypting or starting the player is logged, and the grid stays on screen.

decrypt needs to report progress and notice cancellation, so it takes the task as a third parameter. It is private, so no other class depends on its signature. publishProgress is protected in AsyncTask. The outer class cannot call it on the task from another package, so the task gets a small progress(done, total) method that calls it. The key derivation, cipher setup and stream handling stay exactly as they are. Only the copy loop changes: it adds up the bytes written, reports them against from.length(), and breaks out when the task has been cancelled. After the break, fos.close and cis.close still run.

The percentage is done * 100 / total, capped at 100. To avoid flooding the main thread with one message per 10 KB chunk, the task remembers the last value it published and only publishes when the value changes. Take an encrypted file of 1,024,000 bytes. After the first 10240-byte chunk, 10240 * 100 / 1,024,000 gives 1. The plaintext is slightly shorter than the ciphertext because of padding, so the final value is 1,023,999 * 100 / 1,024,000, which gives 99. It never quite reaches 100 before the dialog is dismissed, which is harmless. For a file whose length reports 0, I skip publishing, so there is no division by zero and the dialog simply stays at 0.

Double taps are the next case. Today each tap would run its own full decryption one after another. With background work they could run in parallel, writing to the same cache file when it is the same video. A pending field holds the running task, and onItemClick returns early while it is set. So only one video is prepared at a time, and a second tap during preparation is ignored rather than queued.

Cancelling has two sources. The user can press back on the dialog, which is cancelable, and its OnCancelListener cancels the task. The activity can also be destroyed. onDestroy then cancels the task, dismisses the dialog so no window leaks, and clears pending. A cancelled AsyncTask never gets onPostExecute, so a half-written cache file is never handed to the player. onCancelled clears pending only if it still points at this task, so a later task is not disturbed. I use cancel(false) rather than interrupting, because the loop checks isCancelled after every chunk anyway.

The partial file left in the cache after a cancel is overwritten on the next play of that video. That matches how the cache copy already behaves, so I leave it. Stream handling when an exception is thrown mid-copy is likewise untouched; that is outside this change.

Callers do not change. SetTravelModeActivity still starts the class by Intent, and the test still starts it by class, so the public surface stays the same: PREFS_NAME, onCreate and onItemClick. The new imports are ProgressDialog and DialogInterface from the app and content packages, and AsyncTask from android.os.

A test should pin down a few things. A click on a grid item shows a progress dialog and does not block the click handler. A second click while the dialog is up starts nothing new. Once the background work finishes, CommonCoponents.videoUrl points at the cache file named after the tapped video and the player intent is started. Cancelling the dialog, or destroying the activity, leads to no player start and leaves no dialog showing. A source file that fails to decrypt should leave the grid in place with pending cleared, so a further tap works.

@@ -7,8 +7,11 @@
 package com.lornelin.travelmode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +41,8 @@
 
 	public static final String PREFS_NAME = "SNNUserPrefsFile";
 	private File[] videos;
+	// The video being decrypted, or null when none is; taps are ignored while one runs.
+	private DecryptTask pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,116 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		try {
+		if (pending != null) {
+			return;
+		}
+		pending = new DecryptTask(videos[position]);
+		pending.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null) {
+			pending.cancel(false);
+			pending.dismiss();
+			pending = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decrypts one video off the main thread while a dialog shows how far it has got, then plays it.
+	 */
+	private class DecryptTask extends AsyncTask<Void, Integer, File> implements DialogInterface.OnCancelListener {
+
+		private final File source;
+		private final ProgressDialog dialog;
+		private Exception failure;
+		private int shown = -1;
+
+		DecryptTask(File source) {
+			this.source = source;
+			dialog = new ProgressDialog(VideoGridActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setMessage(source.getName());
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
 			// The decrypted copy keeps the encrypted file's name, so playing the same video again
 			// overwrites the earlier copy.
-			File played = new File(getCacheDir(), videos[position].getName());
-			decrypt(videos[position], played);
-			CommonCoponents.videoUrl = played.getAbsolutePath();
-			startActivity(new Intent(this, VideoStrmActivity.class));
-		} catch (Exception e) {
-			Log.e(VideoGridActivity.class.getSimpleName(), "cannot play " + videos[position], e);
+			File played = new File(getCacheDir(), source.getName());
+			try {
+				decrypt(source, played, this);
+				return played;
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		void progress(long done, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent != shown) {
+				shown = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File played) {
+			dismiss();
+			pending = null;
+			if (played == null) {
+				Log.e(VideoGridActivity.class.getSimpleName(), "cannot play " + source, failure);
+				return;
+			}
+			try {
+				CommonCoponents.videoUrl = played.getAbsolutePath();
+				startActivity(new Intent(VideoGridActivity.this, VideoStrmActivity.class));
+			} catch (Exception e) {
+				Log.e(VideoGridActivity.class.getSimpleName(), "cannot play " + source, e);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismiss();
+			if (pending == this) {
+				pending = null;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			cancel(false);
+		}
+
+		void dismiss() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
 	// The key is derived as DownloadFileFromURL derives it when it encrypts the download
-	private void decrypt(File from, File to) throws Exception {
+	private void decrypt(File from, File to, DecryptTask task) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 		sr.setSeed("password".getBytes("UTF-8"));
@@ -94,8 +195,15 @@
 		FileOutputStream fos = new FileOutputStream(to);
 		byte[] data = new byte[10240];
 		int count;
+		long total = from.length();
+		long done = 0;
 		while ((count = cis.read(data)) > 0) {
 			fos.write(data, 0, count);
+			done += count;
+			task.progress(done, total);
+			if (task.isCancelled()) {
+				break;
+			}
 		}
 		fos.close();
 		cis.close();
